Once the login service has returned a user, every way a login can finish repeats the same steps to close the loading UI: stop the one-key flow's own loading when that type is in use, then dismiss the app dialog. The sequence is written out in five places, so a new outcome can easily miss half of it and leave a spinner over the next screen. State this closing rule once and have all five outcomes follow it. Users should notice nothing: the order of closing, analytics, saving the user, navigation and the error toast stays as it is.

After a user comes back, a login can finish in five ways here: the avatar review screen, the avatar auth screen, the profile completion screen, IM success and IM error. Each of them carries the same four lines. They test whether loginType is LoginType.OneKey, call OneLoginHelper.with().stopLoading() if so, and then emit BaseIntent.DismissLoadingDialog through _baseIntent. The code works today. Its weakness is that one rule exists as five copies.

The rule is also easy to get half right. The one-key loading and the app dialog are two separate things, and nothing in a copy says why both matter. Someone adding a sixth outcome could reasonably think a one-key login needs only stopLoading(). That would be wrong after loginIM starts, because loginIM emits ShowLoadingDialog() for every type as its first step. The only explanation of the ordering sits in the review case, while the other two navigating cases rely on the same ordering silently.

I want one private function, closeLoginLoading, that takes the loginType and does exactly those two steps in the present order. Each of the five outcomes then calls it at the point where its copy stands. The comment about dismissing the dialog before navigation moves onto the function, where it covers every caller, and I add the reason the dialog is dismissed whatever the type.

One alternative is to close the loading once at the top of loginNext, before any branching. That is shorter, but it changes behaviour: logins heading for loginIM would have their loading closed and then a dialog shown again, which probably flickers, and the one-key loading would end before the IM result instead of after it. Another is to fold the navigation intent into the shared function as a parameter. The IM outcomes do not fit that, since success calls MMKVUser.loginSuccess(userInfo) between closing and navigating, and the error path shows a toast and emits no navigation intent. Closing alone is the part all five really share.

Take a one-key login whose user lands in the AuthState.Review.state case. Under the present lines stopLoading() runs, then DismissLoadingDialog is emitted, then ToRealAvatarAuthInReview. Under the new lines closeLoginLoading(loginType) performs the first two in that order and the same navigation intent follows. With any other login type the comparison with LoginType.OneKey is false, so stopLoading() is skipped and only the dismissal and the navigation happen, both before and after.

The IM error path shows the same thing. With errorCode 500, the failure is sent to analytics as IMLoginError-500, the loading is closed, and the toast shows the login_error text followed by " - 500". The new code keeps that sequence; only the middle step is spelled differently. On success the analytics call still comes first, and the user is still stored after the loading closes and before LoginSuccess goes out. That matters because whatever reacts to LoginSuccess probably reads the stored user.

The callbacks live in an anonymous IMCallBack object, so the call there resolves to the enclosing view model's private function, just as emitCoroutine already does from the same spot. No import is needed, since every name involved is already in use. The function stays private, so LoginActivity, which is built on LoginViewModel, has nothing to adapt to. Failures of the login requests themselves happen before a user exists and probably have their own closing needs, so I leave them out and keep the function's description to the time after the reply.

A test should pin down the sequence for each outcome and not just the final intent. For the three navigating outcomes in loginNext, DismissLoadingDialog must be emitted before the navigation intent, and stopLoading() must be called only for LoginType.OneKey. For the IM callback, success should dismiss, store the user and then emit LoginSuccess, while an error should dismiss and emit no navigation. OneLoginHelper and UMengHelper are reached statically, so such a test probably needs static mocking.

@@ -104,19 +104,11 @@
                         loginIM(loginType, userInfo)
                     }
                     AuthState.Review.state -> {
-                        if (loginType == LoginType.OneKey) {
-                            OneLoginHelper.with().stopLoading()
-                        }
-                        // The dialog is dismissed before the navigation intent, so it does not
-                        // stay open over the next screen.
-                        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                        closeLoginLoading(loginType)
                         emitCoroutine(_intent, LoginIntent.ToRealAvatarAuthInReview)
                     }
                     else -> {
-                        if (loginType == LoginType.OneKey) {
-                            OneLoginHelper.with().stopLoading()
-                        }
-                        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                        closeLoginLoading(loginType)
                         emitCoroutine(_intent, LoginIntent.ToRealAvatarAuth(userInfo))
                     }
                 }
@@ -127,14 +119,24 @@
             // This passes false, while the IM success path passes true, which keeps the two
             // success outcomes apart in analytics.
             UMengHelper.analyticLoginSuccess(BaseApplication.instance, MMKVDevice.androidId, loginType.type, userInfo.userId.toString(), false)
-            if (loginType == LoginType.OneKey) {
-                OneLoginHelper.with().stopLoading()
-            }
-            emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+            closeLoginLoading(loginType)
             // The upload and auth flags are forwarded so the completion screen knows which avatar
             // steps apply.
             emitCoroutine(_intent, LoginIntent.ToCompleteInfo(userInfo.userId.toString(), userInfo.needUploadRealAvatar, userInfo.needRealAvatarAuth))
         }
+    }
+
+    /**
+     * Closes every loading UI that may be open once the server has returned a user: OneLogin's own
+     * loading for one-key, and the app dialog for every type. The dialog is dismissed for one-key
+     * too, because loginIM shows it whatever the type. Call this before emitting a navigation
+     * intent, so that no loading stays open over the next screen.
+     */
+    private fun closeLoginLoading(loginType: LoginType) {
+        if (loginType == LoginType.OneKey) {
+            OneLoginHelper.with().stopLoading()
+        }
+        emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
     }
 
     private fun loginIM(loginType: LoginType, userInfo: UserBasic) {
@@ -150,10 +152,7 @@
             // been stored.
             override fun onSuccess() {
                 UMengHelper.analyticLoginSuccess(BaseApplication.instance, MMKVDevice.androidId, loginType.type, userInfo.userId.toString(), true)
-                if (loginType == LoginType.OneKey) {
-                    OneLoginHelper.with().stopLoading()
-                }
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                closeLoginLoading(loginType)
                 MMKVUser.loginSuccess(userInfo)
                 emitCoroutine(_intent, LoginIntent.LoginSuccess)
             }
@@ -163,10 +162,7 @@
             // 500".
             override fun onError(errorCode: Int) {
                 UMengHelper.analyticLoginFailed(BaseApplication.instance, MMKVDevice.androidId, loginType.type, "IMLoginError-${errorCode}", userInfo.userId.toString())
-                if (loginType == LoginType.OneKey) {
-                    OneLoginHelper.with().stopLoading()
-                }
-                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                closeLoginLoading(loginType)
                 toastLong(R.string.login_error.asString() + " - $errorCode")
             }
         }
